In the SNMP table, cells for the six recognised trap types show only a check icon, so a user cannot tell which trap a cell stands for. Hovering over such a cell should show its trap name. The volatile trap's hint should stay as it is.

When the trimmed text matches one of the six names, the renderer hands the label and `ckIcon` to `getIconLabel`, which blanks the text and centers the icon. The link-up and link-down names therefore look identical, and nothing on the label says which one applies. `getIconLabel` already takes a `tooltip` argument, but its body never uses it, and both icon branches pass null. The volatile branch gets its hint across only because it calls `setToolTipText` itself first.

The natural way in is to make that argument work and pass the trap name from the check-icon branch. I could call `setToolTipText` in that branch as well, but that would leave a parameter that silently does nothing. With the argument honoured, the volatile branch can pass its resource string the same way, with the same result. I use the name itself as the hint, because I know of no resource key for these names, and inventing one would risk a failed lookup.

Take `" genericLinkUpTrap "`. Today it gives the check icon, empty text and whatever tooltip the label already had. The label is probably reused between cells, so after a `"volatileTrap"` cell that could even be the volatile hint. With the change, the icon and empty text are the same and the tooltip is `"genericLinkUpTrap"`, without the spaces. For `"volatileTrap"`, the circle icon and the `02_SNMP_NON_VOLATILE` text come out as before.

`getIconLabel` is protected, so a subclass may set a tooltip and then pass null, as the volatile branch does now. I keep that working: null leaves the label's tooltip alone, and the method comment says so. The signature stays, and `SNMPDataModel` simply installs a `new SNMPTableRenderer()` on its table, so it needs no change. A test should render a volatile cell, then a padded check-icon name, and expect the trimmed name as tooltip. It should also check that null preserves an existing tooltip.

@@ -50,18 +50,18 @@
         label.setHorizontalAlignment(JLabel.LEFT);
     	
     	
-    	// Any of these six names shows only the check icon; for example, " genericLinkUpTrap "
-    	// matches after trimming.
+    	// Any of these six names shows the check icon instead of its text; for example,
+    	// " genericLinkUpTrap " matches after trimming. The icon is the same for all six, so the
+    	// trimmed name is given as the tooltip to tell them apart.
     	if(txt.equals("enterpriseSpecificTrap") || txt.equals("genericColdStartTrap") || txt.equals("genericWarmStartTrap")
     			|| txt.equals("genericLinkUpTrap") || txt.equals("genericLinkDownTrap") || txt.equals("genericAuthenticationFailure"))
     	{
-    		return getIconLabel(label, ckIcon, null);
+    		return getIconLabel(label, ckIcon, txt);
     	}
       
     	else if(txt.equals("volatileTrap"))
         {
-    		label.setToolTipText(Resource.tag.getString("02_SNMP_NON_VOLATILE"));
-            return getIconLabel(label, circleIcon, null);
+            return getIconLabel(label, circleIcon, Resource.tag.getString("02_SNMP_NON_VOLATILE"));
         }
     	else if(txt.equals("Unknown"))
         {
@@ -87,10 +87,16 @@
 
     /**
      * Shows the given icon centered in the label, without text.
+     *
+     * @param tooltip the text to show on hover, or null to leave the label's tooltip as it is
      */
     protected JLabel getIconLabel(JLabel label, ImageIcon icon, String tooltip)
     {
         label.setIcon(icon);
+        if(tooltip != null)
+        {
+            label.setToolTipText(tooltip);
+        }
         label.setText("");
         label.setHorizontalAlignment(JLabel.CENTER);
         return label;
